The file row holder in the download list does adapter-level work itself. Its click handler flips the selection flag and decides between calling the listener and redrawing the row. Its bind looks up and formats the size inside a nested null check. This makes the holder the only place that knows these rules, and bind and the click wiring are harder to read than they need to be. The size rule and the selection rule should each live in one place on the adapter, with the holder only delegating. Visible behaviour must not change.

Today the holder carries two pieces of logic that belong to the adapter's own state. In bind, after the null guard on data, it reads sizes.get(data.filePath), formats the value with Formatter.formatShortFileSize and the adapter's context, and shows or hides txtSize. In event, the anonymous click listener checks item, flips item.isSelected, and then either calls drawerListener.onItemDelete or falls back to notifyItemChanged. Both the sizes map and the drawerListener field belong to the adapter. The holder reaches into them directly, and the rule for each is written out inline with long comments.

The awkwardness is mostly in shape rather than in correctness. bind is a whole body nested under "if (data != null)", with a second nested if/else for the size. The click handler mixes three concerns: wiring the view, updating the model flag, and choosing how to refresh. Anyone changing the selection rule has to do it inside an anonymous class inside an inner class. That is also the only place the asymmetry between "listener present, no redraw" and "no listener, redraw" is written down.

My plan is to give the adapter two small private methods. One turns a FileDownload into its display size string, or null when no size is known. The other flips a file's selection at a position and reports or redraws. The holder then calls these. bind becomes flat by returning early when data is null. The click listener shrinks to the item check and one call. The explanatory comments move onto the new methods, so each rule is documented once, next to its code.

I considered having FileHolder implement View.OnClickListener, or switching the anonymous class to a lambda. Implementing the interface would change FileHolder's public type for no real gain. A lambda would depart from the anonymous-class style this file uses. The real simplification is in moving the logic out of the holder, not in how the listener object is spelled. I also considered storing formatted strings in the map from setSizeItem instead of raw Longs. That would change what the map holds and tie it to the context at fill time. Keeping Long values and formatting on bind is the smaller and safer move.

The size helper has to preserve exactly the present null semantics. sizes is a HashMap, and setSizeItem never puts a null key because it skips files with a null filePath. So sizes.get(null) returns null, the same as for a path setSizeItem never saw. In both cases the helper returns null and bind hides txtSize, as today. A missing file still maps to 0 because File.length returns 0. The helper then returns the formatted zero and the row shows it, which is unchanged. When the size is known, bind still sets the text before making the view visible. When it is not, it only sets GONE and leaves the old text in place, exactly as the present else branch does. I deliberately do not call setText(null) in the hidden case, so nothing about the view's state differs.

The selection helper takes the file and position as arguments rather than reading holder fields, so it does not depend on a particular holder. Inside it, notifyItemChanged is the adapter's own method. The holder already reached it as the enclosing adapter's method, so the refresh goes through the same call. The listener branch calls onItemDelete with the same object and position. onItemClick is still never called, so the DrawerListener javadoc stays true.

Take one example. A file whose isSelected is false is tapped at itemPosition 3 while a listener is set. Under the present lines the flag becomes true and onItemDelete(file, 3) runs with no redraw. Under the new lines the click listener sees a non-null item and calls the selection helper with (item, 3). That helper sets the flag to true and calls onItemDelete(file, 3), again with no redraw. With drawerListener null, both versions flip the flag and call notifyItemChanged(3). A tap on a holder whose item is null does nothing in either version.

A second example is binding a row for a path setSizeItem never received. Today sizes.get returns null and txtSize goes GONE. With the change the helper returns null and the same GONE branch runs. Binding a row whose path setSizeItem recorded with 4096 bytes shows formatShortFileSize(context, 4096) in both versions and makes txtSize visible. The name and the checkbox are set from fileName and isSelected in both. For null data, bind still does nothing beyond super.bind.

The header comment at the top of the file says that without a listener "the holder redraws the row itself". Once the redraw lives in the adapter's helper, that sentence is no longer accurate, so I change it to say the adapter does it. The other comments either move with their code or stay correct. setSizeItem itself and its caller's use of it are untouched. The activity builds the adapter with a DrawerListener and calls setSizeItem, so nothing it relies on changes. No public or protected signature changes. The new methods are private, and the imports stay in use.

A test should pin the behaviours that are now centralised. Toggling with a listener must flip the flag and call onItemDelete once, with the right file and position, and no notifyItemChanged. Toggling without a listener must flip the flag and call notifyItemChanged with that position. Binding must hide the size for a null path and for an unseen path. It must show the formatted value, including zero for a nonexistent file, once setSizeItem has seen the path.

@@ -3,7 +3,7 @@
  * checkbox. setSizeItem fills the path-to-size map and redraws the list. FileHolder.bind reads
  * that map, so a row shows its size only after setSizeItem has seen its path. A tap flips the
  * file's isSelected flag and hands the file and its position to the DrawerListener. Without a
- * listener, the holder redraws the row itself.
+ * listener, the adapter redraws the row itself.
  */
 package com.pelneto.sample.ui.file_download;
 
@@ -68,6 +68,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the size of the file formatted for display, or null when setSizeItem has not seen
+     * its path or the path is null, in which case the row hides its size instead of showing 0.
+     */
+    private String formattedSize(FileDownload file) {
+        Long size = sizes.get(file.filePath);
+        return size != null ? Formatter.formatShortFileSize(context, size) : null;
+    }
+
+    /**
+     * Flips the selection flag of the file and reports it. The flag is stored on the FileDownload
+     * object itself, so later binds and the listener both see the new value. Without a listener,
+     * the row is redrawn here so the checkbox matches the flipped flag. With a listener, no redraw
+     * happens in this method.
+     */
+    private void toggleSelection(FileDownload file, int position) {
+        file.isSelected = !file.isSelected;
+        if (drawerListener != null) {
+            drawerListener.onItemDelete(file, position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public class FileHolder extends BaseHolder<FileDownload> {
         TextView txtName;
         TextView txtSize;
@@ -83,19 +107,18 @@
         @Override
         public void bind(FileDownload data, int position) {
             super.bind(data, position);
-            if (data != null) {
-                txtName.setText(data.fileName);
-                Long size = sizes.get(data.filePath);
-                // A null here means setSizeItem never saw this path, or the path is null, so the
-                // size view is hidden instead of showing 0.
-                if (size != null) {
-                    txtSize.setText(Formatter.formatShortFileSize(context, size));
-                    txtSize.setVisibility(View.VISIBLE);
-                } else {
-                    txtSize.setVisibility(View.GONE);
-                }
-                cbSelected.setChecked(data.isSelected);
+            if (data == null) {
+                return;
             }
+            txtName.setText(data.fileName);
+            String size = formattedSize(data);
+            if (size != null) {
+                txtSize.setText(size);
+                txtSize.setVisibility(View.VISIBLE);
+            } else {
+                txtSize.setVisibility(View.GONE);
+            }
+            cbSelected.setChecked(data.isSelected);
         }
 
         @Override
@@ -104,18 +127,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item == null) {
-                        return;
-                    }
-                    // The flag is stored on the FileDownload object itself, so later binds and the
-                    // listener both see the new value.
-                    item.isSelected = !item.isSelected;
-                    if (drawerListener != null) {
-                        drawerListener.onItemDelete(item, itemPosition);
-                    } else {
-                        // Without a listener, the row is redrawn here so the checkbox matches the
-                        // flipped flag. With a listener, no redraw happens in this method.
-                        notifyItemChanged(itemPosition);
+                    if (item != null) {
+                        toggleSelection(item, itemPosition);
                     }
                 }
             });
